The story viewer list can be narrowed only to people who liked or people who replied. Any other filter text leaves the list empty, so a popular story's viewers cannot be searched for one person. Filter text that is not one of the two labels should find viewers by part of their name, ignoring case and surrounding spaces. The likes, replies and empty filters must work as they do now.

The filter starts from an empty filteredList and fills it only when it recognises the text. An empty string restores the full list, and the likes and replies labels pick their viewers. Anything else falls past the last else-if with nothing added, and the comment above says so: "abc" shows no rows. An arbitrary text is therefore accepted but can never find anybody. On a story with many viewers, the natural use of such text is looking for a person, and the name is already available on each StoryViewDetails through getFullName.

The smallest sensible place for this is a final else branch after the replies check. The fragment that owns the adapter passes the two label strings and an empty string, so those three calls keep reaching the branches they reach today. I considered a separate search method on the adapter, but it would need its own threading and its own way of publishing the result, whereas the existing Filter already provides both. The new branch also reads originalList, so each search starts from all viewers and not from the previous result.

For the match I want "contains" and not "starts with", because people search by surname as often as by first name. Lower-casing both sides would bring in the locale question, so I prefer regionMatches with its ignore-case flag, tried at each possible start position in a small helper. Take viewers named "Anna Berg", "Joanna Lind" and "Tom Hale". Today the text "ann" gives an empty list; with the new branch it gives Anna Berg and Joanna Lind, in their existing order. The text "berg " with a trailing space also gives nothing today and will give Anna Berg, since the query is trimmed first. A text like "xyz" still ends in an empty list, which is now an honest answer.

There are a few edges. A viewer may have no name, so the helper treats null as an empty name: it never matches real text and does not throw. A text of only spaces trims to nothing, and the loop then matches at position zero for everyone, so all viewers stay where today there are none; that fits a search box that holds no real query. The labels are checked first, so a person whose whole name equals one of them cannot be found by typing exactly that, though part of the name still works. Accented letters are compared as they are, so "jose" does not find "José"; I leave that alone.

The comment about other text yielding an empty list becomes false and has to be rewritten, as does the file's opening description, which mentions only likes and replies. A test should pin down a match in the middle of a name, differing case, surrounding spaces, a null name and a text without matches. It should also confirm that both labels and the empty string still select what they select now.

@@ -1,6 +1,7 @@
 /*
  * Lists the viewers of a story with name, picture and like and reply markers, and lets the list be
- * narrowed to viewers who liked or viewers who replied. Two list references are kept: originalList
+ * narrowed to viewers who liked, viewers who replied, or viewers whose name contains the given
+ * text. Two list references are kept: originalList
  * is the full input and displayedList is what the rows show. The filter always reads originalList,
  * replaces displayedList and then redraws every row. Tapping a row's view-reply text builds a JSON
  * description of that viewer and asks the application to open the chat screen with it.
@@ -63,8 +64,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty string restores the full list. Text equal to the likes or replies
-                // label, ignoring case, keeps only those viewers. Any other text yields an empty
-                // list, so "abc" shows no rows.
+                // label, ignoring case, keeps only those viewers. Any other text is a name search:
+                // it keeps the viewers whose full name contains it, ignoring case and the spaces
+                // around it.
                 String charString = charSequence.toString();
                 List<StoryViewDetails> filteredList = new ArrayList<>();
 
@@ -85,6 +87,13 @@
                                 filteredList.add(detail);
                             }
                         }
+                    } else {
+                        String nameQuery = charString.trim();
+                        for (StoryViewDetails detail : originalList) {
+                            if (nameContains(detail.getFullName(), nameQuery)) {
+                                filteredList.add(detail);
+                            }
+                        }
                     }
                 }
 
@@ -101,6 +110,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name contains the query, ignoring case. A missing name counts as an empty
+     * one, and an empty query matches every name.
+     */
+    private static boolean nameContains(String fullName, String query) {
+        String name = fullName == null ? "" : fullName;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
